Photos, sound clips and videos are attached to an incident as arrays, and the holder only lets a caller replace a whole array. A screen that collects media one item at a time has to copy the existing array, grow it and set it back, and it must first check whether the array is still null. That code gets repeated for each of the three media kinds. The holder should offer a simple way to attach one more item of a given kind. This should work on a fresh instance and should keep the existing order of items.

The incident holder keeps three media collections, mediaPhoto, mediaSound and mediaVideo, as plain IncidentMedia arrays. They start as null, and the field comment says so. The only way to change them is setMediaPhoto, setMediaSound or setMediaVideo, each of which stores the array it is given. Attaching a single item therefore means reading the current array, handling null, allocating a bigger array, copying, writing the new item into the last slot and calling the setter. The details list has no such problem because it is an ArrayList from the start. The gap is specific to the media arrays and to how this holder models them.

Turning the arrays into lists is not an option. Other code depends on their array shape. The tab fragment loops over getMediaPhoto().length and indexes getMediaSound()[i] and getMediaVideo()[i] to set content types. The getters and setters must stay exactly as they are. The smallest useful addition is one append operation per media kind, all backed by a single private helper that does the null check and the copy.

The helper takes the current array and the new item. If the current array is null it returns a one-element array holding the item. Otherwise it uses Arrays.copyOf to make a copy one slot longer, puts the item at index current.length, and returns the copy. Arrays.copyOf is in the standard library, so the only extra import is java.util.Arrays next to the existing ArrayList and List imports. The three public methods, addMediaPhoto, addMediaSound and addMediaVideo, each assign the helper's result back to their own field. They sit right after setMediaVideo so the media operations stay together, and the helper goes at the end of the class.

One behaviour needs to be documented. Each append produces a new array instead of changing the old one, so a caller that grabbed an array from a getter before appending keeps its shorter copy. I say this in the Javadoc of addMediaPhoto and refer to it from the other two. I also extend the field comment on the media arrays, which today only warns about null. The alternative would be to grow the array in place with spare capacity, but then the getters would return arrays with trailing empty slots. That would break loops that run to length, like the one in the tab fragment.

Edge cases. An empty array set through a setter behaves like any other array: appending gives a one-element array. A null item is stored as given, the same way every setter stores what it receives. I do not reject it, because the class promises no validation anywhere, and adding a guard here would be out of step with the rest of it. Order is preserved because the item always goes into the last slot.

Some examples. On a fresh instance getMediaPhoto() returns null. After addMediaPhoto(a) it returns an array of length 1 holding a. After a further addMediaPhoto(b) it returns an array of length 2 with a at index 0 and b at index 1. If the caller had called setMediaSound(new IncidentMedia[0]) and then addMediaSound(c), getMediaSound() returns a length-1 array holding c. With the current code, each of these outcomes needs the caller to build the array itself before calling the setter.

Nothing else in the class changes. The existing setters, getters and defaults behave as before, and the three media fields still start as null, so code that checks for null keeps working. Serialization of the holder, if any, sees the same fields with the same types, so nothing stored or sent changes shape.

A test should cover several things. Appending to a null array gives length 1. Appending twice keeps insertion order. Appending to an empty array works. An array fetched before an append keeps its old length. The three kinds do not interfere, so adding a photo leaves mediaSound and mediaVideo untouched.

@@ -13,6 +13,7 @@
 import com.bravofen.audit.data.res.incident.IncidentMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordIncidentData {
@@ -39,7 +40,8 @@
     private Float longitude;
     /**
      * The three media arrays are null until set, so callers must handle null as well as an empty
-     * array.
+     * array. Items can also be attached one at a time with addMediaPhoto, addMediaSound and
+     * addMediaVideo; each of those replaces the array with a longer copy.
      */
     private IncidentMedia[] mediaPhoto;
     private IncidentMedia[] mediaSound;
@@ -202,6 +204,29 @@
         this.mediaVideo = mediaVideo;
     }
 
+    /**
+     * Appends one item to mediaPhoto, creating the array when it is still null. The array is
+     * replaced by a longer copy, so an array obtained earlier from getMediaPhoto does not see the
+     * new item. The item is stored as given.
+     */
+    public void addMediaPhoto(IncidentMedia media) {
+        mediaPhoto = appendMedia(mediaPhoto, media);
+    }
+
+    /**
+     * Same as addMediaPhoto, for mediaSound.
+     */
+    public void addMediaSound(IncidentMedia media) {
+        mediaSound = appendMedia(mediaSound, media);
+    }
+
+    /**
+     * Same as addMediaPhoto, for mediaVideo.
+     */
+    public void addMediaVideo(IncidentMedia media) {
+        mediaVideo = appendMedia(mediaVideo, media);
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -225,4 +250,13 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static IncidentMedia[] appendMedia(IncidentMedia[] current, IncidentMedia media) {
+        if (current == null) {
+            return new IncidentMedia[]{media};
+        }
+        IncidentMedia[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = media;
+        return grown;
+    }
 }
